The add-subject form accepts fee text that is not a usable amount. If the fee parses to NaN, it fails neither end of the 0 to 100000 range check, so the subject is added with a nonsense fee. Separately, stray spaces typed around the fee or the ids are sent exactly as typed. The form should refuse a fee that is not a real number in range, and it should drop surrounding whitespace before it checks or sends the ids and the fee.

Today `invoke` reads five strings. It reports the first blank one among subject, teacher and batch through `action.showError`. When the fee is not blank, it turns the fee into a `Number` with `V5.s_2.k` and rejects it if the result is null, below 0.0 or above 100000.0. The raw `fee` string then goes to `RemoteActionCoroutine` together with the untouched ids.

The range test is written as two ordered comparisons on `feeValue.doubleValue()`, and both are false for NaN. A fee whose text parses to NaN therefore falls through to `action.start`. If `V5.s_2.k` behaves like the usual lenient double parsers, which is probable since it returns a `Number` that may be null, the literal input "NaN" gives `feeValue` = NaN. Under the present lines, `NaN < 0.0` is false and `NaN > 100000.0` is false, so the form posts "Subject added" with fee "NaN". Under the new lines the parsed value is read once into a local double, null is mapped to NaN, and the test starts with `Double.isNaN`. The same input then reaches the "Enter a fee from ₹0 to ₹1,00,000, or leave it empty." message and returns, as a null parse does today. Infinities need nothing new: positive infinity already fails the upper bound and negative infinity fails the lower one.

The second weakness is that the text fields' values are used verbatim. A fee typed as " 500 " is checked and then sent with its spaces. Whether the server accepts that probably depends on its parser, and nothing on this side guarantees it. The ids come from pickers and should never carry padding, but trimming them is harmless and keeps the blank checks honest. If `V5.m_2.G` tests only for emptiness rather than blankness, a whitespace-only id would slip past it today, and after trimming it cannot. I trim `subjectId`, `teacherId`, `batchId` and `fee` right after the null checks, so validation and submission both see the same values. I leave `notes` alone because its internal and leading layout is the user's own text.

I considered sending the checked number instead of the string, formatted back to text. That would change what the coroutine and probably the server receive for ordinary inputs such as "500" (it might become "500.0"), and that is a format change this fix should not make. So the coroutine still gets a string, now trimmed, and the comment that says the raw string is sent is corrected to say the trimmed string is sent.

The comment above the fee check also needs updating. It now states that the value must not be NaN as well as being in range, and it explains why NaN needs its own test, so nobody later folds the condition back into two comparisons.

Tests should pin down several cases: "NaN" as the fee reports the fee message and never calls `start`, "100000" still passes, and "-1" and "100000.5" still fail. " 250 " should reach `RemoteActionCoroutine` as "250", and an empty fee should still skip the range check entirely. The order of the subject, teacher and batch messages must stay as it is, with a whitespace-only subject now reporting "Choose the subject." whatever `V5.m_2.G` does with blanks.

@@ -30,6 +30,12 @@
         Intrinsics.checkNotNullParameter(fee, "p4");
         StudentDetailViewModel viewModel = (StudentDetailViewModel) this.f;
         AsyncAction action = viewModel.refresh;
+        // Surrounding whitespace from the text fields is not part of an id or a fee, so it is dropped
+        // before the checks and before anything is sent. The notes are kept exactly as typed.
+        subjectId = subjectId.trim();
+        teacherId = teacherId.trim();
+        batchId = batchId.trim();
+        fee = fee.trim();
         // Checks run in the order subject, teacher, batch, then fee, and only the first failure is
         // reported.
         if (V5.m_2.G(subjectId)) {
@@ -40,16 +46,18 @@
             action.showError("Choose the batch.");
         } else {
             // The fee is optional, and the range check is skipped when V5.m_2.G(fee) is true.
-            // Otherwise the Number from V5.s_2.k must be non-null and lie between 0 and 100000
-            // inclusive; for example, 100000 passes while -1 and 100000.5 fail.
+            // Otherwise the Number from V5.s_2.k must be non-null, not NaN and lie between 0 and
+            // 100000 inclusive; for example, 100000 passes while -1, 100000.5 and NaN fail. NaN fails
+            // neither comparison, so it is rejected on its own; a null result is treated as NaN.
             if (!V5.m_2.G(fee)) {
                 Number feeValue = V5.s_2.k(fee);
-                if (feeValue == null || feeValue.doubleValue() < 0.0d || feeValue.doubleValue() > 100000.0d) {
+                double feeAmount = feeValue == null ? Double.NaN : feeValue.doubleValue();
+                if (Double.isNaN(feeAmount) || feeAmount < 0.0d || feeAmount > 100000.0d) {
                     action.showError("Enter a fee from ₹0 to ₹1,00,000, or leave it empty.");
                     return Unit.INSTANCE;
                 }
             }
-            // The fee goes to RemoteActionCoroutine as the raw string, not as the checked number.
+            // The fee goes to RemoteActionCoroutine as the trimmed string, not as the checked number.
             action.start("Subject added", new RemoteActionCoroutine(viewModel, subjectId, teacherId, batchId, notes, fee, null), new ClickActionReference(0, viewModel, StudentDetailViewModel.class, "after", "after()V", 0, 0, 23));
         }
         return Unit.INSTANCE;
